The helpers that answer the home screen's first-run screens (the EULA and the terms of use) only ever tap a button, and they trust whatever the home screen asked for. A test cannot leave one of those screens with the Back key, which is the other way a user gets past it. When a test's expectation is off, the helpers fail badly. If nothing is pending they throw a bare NullPointerException. If the home asked for the other screen they silently answer the wrong one. They also tap buttons that are missing, hidden or disabled. Tests should be able to press Back, and these mistakes should fail with a clear message.

Today `answer` takes the next activity the home screen started for a result and builds the requested screen class from that request's intent. It then calls `performClick` on the view with the given id and hands the screen's result code and result intent back through `receiveResult`. `answerEula` and `answerTerms` are thin wrappers that pick the agree or disagree button id. So a test has two ways to leave a first-run screen: agree or disagree. A real user has a third one, the Back key. That cancels the screen with `RESULT_CANCELED` and no result intent, and how the home screen reacts is exactly what a first-run test ought to cover. Nothing in the helper lets a test do that short of rebuilding the whole flow by hand.

The second weakness is how `answer` reacts when the test's picture of the flow is wrong. `getNextStartedActivityForResult` returns null when the home screen started nothing for a result. The next line then dereferences `request.intent`, and the test dies with a NullPointerException inside the helper. Worse, `answer` never checks that the pending request is for the screen it was told to answer. Suppose the home skips the EULA and asks for the terms, and the test calls `answerEula(home, true)`. The helper builds an `EulaActivity` from the terms intent, clicks `eulaAgree` and hands that result back against the terms request. The test goes on as if the EULA had been shown, and the bug it was meant to catch slips through.

The third weakness is the tap itself. `findViewById(button)` may return null if the layout lacks the button, which is another NullPointerException. `performClick` also fires the listener whether or not the view is visible or enabled. A user cannot tap a button that is hidden inside a gone container or greyed out. A helper whose stated job is to answer the screens "as a user would" should refuse such a tap and not quietly succeed.

I want one path through `answer` that covers all of this, because the wrappers and the new Back entry points should behave the same way. I keep the signature with an `int button` and add a private `BACK` marker that stands for the Back key. I set it to `View.NO_ID`, which is never a real resource id, so no R id can collide with it. When `button` is `BACK`, the helper calls `onBackPressed()` on the built screen. That is what the framework does when the key reaches the activity, and by default it finishes the activity with `RESULT_CANCELED`. If a screen overrides it, the test sees the override, which is the point. I considered dispatching real key-down and key-up events through `dispatchKeyEvent`. However, the Back handling in `Activity` depends on key tracking through the window's dispatcher state, and that is probably not fully wired under Robolectric. `onBackPressed` is the reliable and honest level to drive.

The public entry points become `backOutOfEula(home)` and `backOutOfTerms(home)`. They return the screen just as the other two do, so a test can inspect it afterwards. I do not add a boolean-or-null variant of `answerEula`, because that would make the existing calls with `true` and `false` harder to read.

For the request checks I peek before I consume. `peekNextStartedActivityForResult` tells me whether anything is pending. If nothing is, I throw an AssertionError that names the screen the test expected. If something is pending but `asks(home, screen)` is false, I throw an AssertionError naming both the class that was asked for and the one expected. Only then do I pop the request with `getNextStartedActivityForResult`, so the consuming step stays where it is today. Reusing `asks` keeps one definition of "the home asks for this screen": the request's component class name equals `screen.getName()`. To name the other side in the message I need a small `describe(Intent)`. It returns the component's class name, or the whole intent's text when there is no component, since an implicit request can exist and still deserves a readable message.

Take the example where the home asks for the terms and the test calls `answerEula(home, true)`. Today that passes silently, with an `EulaActivity` built from the terms intent. With the new lines it throws "The home screen asked for com.evrotra.app.TermsOfUseActivity, not com.evrotra.app.EulaActivity". When nothing is pending, today's NullPointerException becomes "The home screen asked for no first-run screen; expected com.evrotra.app.EulaActivity".

The tap goes into a `tap(Activity, int)` helper. It looks the button up, fails with the screen's simple name and the id's entry name when the view is missing, and fails when the view is disabled or not visible. For visibility I do not use `View.isShown()`. That answer depends on the view being attached to a view root, which I would rather not rest on under the test runner. I walk the parents myself with a `visible(View)` helper: every ancestor that is a View must be `VISIBLE`. The walk stops at the first parent that is not a View. This matches how `texts` already judges visibility with `getVisibility() == View.VISIBLE`, extended up the chain. For example, take an agree button whose own visibility is `VISIBLE` but whose container is `GONE`. Today it is clicked. With the new lines the helper throws "The user cannot tap eulaAgree on EulaActivity".

Edge cases need care. `getResourceEntryName` throws if the id is not a resource. But the only ids that reach `tap` are the R ids picked in `answerEula` and `answerTerms`, since `BACK` is diverted before `tap` is called. So naming the id in a message is safe. The hand-back stays exactly as it is. It still reads `getResultCode()` and `getResultIntent()` from the answered screen and passes them to `receiveResult` with the original request intent. After Back, that gives `RESULT_CANCELED` and most likely a null result intent, which is what the system would deliver. I deliberately do not require the screen to have finished before handing the result back, even though the real system only delivers a result on finish. Whether the disagree buttons finish their screens is a behaviour the first-run tests probably assert on their own, and I do not want this helper to change what those tests get today.

Existing callers keep working as long as their expectations are right. A test that answers the EULA and then the terms still takes the same requests in the same order. It still clicks the same buttons and still gets the answered activity back. `home()` keeps calling `asks` before each answer, so it cannot trip the new assertions, and its looper idling and draining stay untouched. What changes for callers is only in the failure cases. They now get an AssertionError with a message where today they get a NullPointerException or a silent wrong answer, and a tap on a hidden or disabled button now fails. I expect the agree and disagree buttons are normally shown and enabled on these screens, but that is the one assumption the stricter tap adds, and the first-run tests will confirm it.

The class comment promises that the helper answers the first-run screens as a user would. I extend it to name both ways of answering, buttons and the Back key. The comment on `answer` also gains the Back key, so neither comment becomes misleading.

What a test should pin down follows from the new entry points. Backing out of the EULA should hand the home screen `RESULT_CANCELED`, and the home should react the way it does to a disagree, or however the product intends. Backing out of the terms should be checked the same way. `answerEula` called when the home asks for the terms should fail with the wrong-screen message and not pass. Calling an answer on a home that asked for nothing should fail with the "asked for no first-run screen" message. Those cases belong in the first-run tests and in the helper's own test. The helper itself only needs to make them expressible and make the failures readable.

@@ -29,7 +29,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the app as the phone's launcher does and answers its first-run screens as a user would.
+ * Starts the app as the phone's launcher does and answers its first-run screens as a user would:
+ * with one of their buttons, or with the Back key.
  */
 public class Phone {
 	private Phone() {}
@@ -93,29 +94,95 @@
 	}
 
 	/**
-	 * Opens the first-run screen the home screen asked for, taps one of its buttons, and hands
-	 * its result back to the home screen.
+	 * Stands for the Back key where answer expects a button; no resource has this id.
+	 */
+	private static final int BACK = View.NO_ID;
+
+	/**
+	 * Opens the first-run screen the home screen asked for, taps one of its buttons (or presses
+	 * Back), and hands its result back to the home screen. Fails if the home screen asked for no
+	 * screen or for another one.
 	 */
 	private static <T extends Activity> T answer(Activity home, Class<T> screen, int button) {
+		ShadowActivity.IntentForResult pending = shadowOf(home).peekNextStartedActivityForResult();
+		if (pending == null) {
+			throw new AssertionError("The home screen asked for no first-run screen; expected " + screen.getName());
+		}
+		if (!asks(home, screen)) {
+			throw new AssertionError("The home screen asked for " + describe(pending.intent) + ", not " + screen.getName());
+		}
 		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
 		T answered = Robolectric.buildActivity(screen, request.intent).setup().get();
-		answered.findViewById(button).performClick();
+		if (button == BACK) {
+			answered.onBackPressed();
+		} else {
+			tap(answered, button);
+		}
 		shadowOf(home).receiveResult(request.intent, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
 		return answered;
 	}
 
+	/**
+	 * Taps a button of a screen; fails if the user could not, because it is missing, hidden or disabled.
+	 */
+	private static void tap(Activity screen, int button) {
+		View b = screen.findViewById(button);
+		String name = screen.getResources().getResourceEntryName(button);
+		if (b == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no button " + name);
+		}
+		if (!visible(b) || !b.isEnabled()) {
+			throw new AssertionError("The user cannot tap " + name + " on " + screen.getClass().getSimpleName());
+		}
+		b.performClick();
+	}
+
+	/**
+	 * Whether a view and all the views it sits in are visible.
+	 */
+	private static boolean visible(View v) {
+		for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static EulaActivity answerEula(Activity home, boolean agree) {
 		return answer(home, EulaActivity.class, agree ? R.id.eulaAgree : R.id.eulaDisagree);
 	}
 
 	public static TermsOfUseActivity answerTerms(Activity home, boolean agree) {
 		return answer(home, TermsOfUseActivity.class, agree ? R.id.termsOfUseAgree : R.id.termsOfUseDisagree);
+	}
+
+	/**
+	 * Leaves the EULA the home screen asked for with the Back key instead of either button.
+	 */
+	public static EulaActivity backOutOfEula(Activity home) {
+		return answer(home, EulaActivity.class, BACK);
+	}
+
+	/**
+	 * Leaves the terms the home screen asked for with the Back key instead of either button.
+	 */
+	public static TermsOfUseActivity backOutOfTerms(Activity home) {
+		return answer(home, TermsOfUseActivity.class, BACK);
 	}
 
 	private static boolean asks(Activity home, Class<?> screen) {
 		ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
 		return request != null && request.intent.getComponent() != null
 				&& request.intent.getComponent().getClassName().equals(screen.getName());
+	}
+
+	/**
+	 * The screen an intent names, or the whole intent if it names none.
+	 */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : intent.toString();
 	}
 
 	/**
